A promotion record hands out its special price, purchase limit, discount quantities and full-amount levels only as text, and its current and minimum price and count only as bare floats. Every screen must parse and compare them itself, and can do so differently.

The record should give those text values as exact numbers, with blank or unreadable text meaning "no number" rather than zero. It should also say whether a quantity exceeds the limit, how many complete groups a quantity makes, how far an amount is from the full-amount level, and whether the current minimums are met and what is missing. Existing getters and setters must behave as they do today.

The record describes the terms of a promotion, but it leaves its numeric terms in the form they are stored in. The getters around pro_dis_price, pro_max_buy_num, dis_way_pro_num, dis_way_nmp_type_num, dis_level_full_val and dis_level_oper_val simply return the field, and those fields hold text. Anyone who wants to calculate with them has to decide on parsing, blanks and bad input on the spot.

Text is also easy to misuse. If pro_max_buy_num is "10" and a quantity is "9", an ordinary string comparison puts "10" before "9", so a limit check written that way gives the wrong answer. Nothing in the record steers a caller away from that, because text is all it offers for these values.

The running figures have a different shape but a similar gap. cxDqPrice, cxDqNum, cxMinPrice and cxMinNum are floats with plain accessors, and the record never relates the current pair to the minimum pair. I know that CxMasterAdapter reads all four, turns each into a string and parses it back into a float before using it. That suggests the comparison lives in the screen code, where a second screen would have to repeat it.

I want the record to answer these questions itself, because it already owns the promotion's side of each comparison. A separate helper class would also work, but it would need the same record as an input and would be one more thing to know about. Keeping the answers beside the getters they interpret makes the link between raw text and number obvious.

For the numeric type I choose BigDecimal over float. These are prices, and the stored text is decimal, so "12.50" should become exactly 12.50. Returning a float would bring back binary rounding at the very point where callers compare against a threshold.

The rounding shows up in the running figures too. With cxMinPrice at 30.1f and cxDqPrice at 29.9f, subtracting the two floats from the present getters yields 0.20000076. The new calculation first takes each float's shortest decimal text, so it subtracts 29.9 from 30.1 and gives 0.2. Passing the float to the BigDecimal constructor directly would not help, since that would preserve the binary error digit for digit; going through Float.toString is what makes the result clean.

Blank and malformed text needs one rule. I return null for null, empty, whitespace-only and unparseable values, and trim before parsing. Zero would be a harmful substitute: a missing pro_dis_price would look like a free item, and a missing limit would look like a limit of nothing. Throwing is the other candidate, but the present getters never fail on bad content, and one bad row should not bring down a list. The cost is that a typo and an absent value look alike to the caller, who can still inspect the raw getter to tell them apart.

The limit check is strict: with pro_max_buy_num at "5", a quantity of 5 is allowed and 6 is over. Without a usable limit, nothing is over. There is also a separate switch, pro_max_buy_num_yn_id, which says whether the limit applies at all. I do not interpret it, because its possible values are not established by the lines I am working on, and guessing them could silently disable a real limit. The comment on the check tells the caller to look at the switch first.

For the group quantity in dis_way_nmp_type_num, I count only complete groups. With "3" stored and a quantity of 7, the answer is 2, and the leftover unit does not count. A missing, zero or negative group size gives 0, which also keeps a division by zero from ever happening, and so does a quantity that is missing or not positive. How leftovers are priced depends on the chosen handling mode, so I leave that decision with the calling code.

The distance to dis_level_full_val never drops below zero. For a level of "100" and an amount of 80 the shortfall is 20; at 100 or above it is zero. If the level has no usable number, the answer is null rather than zero, since zero would claim that a threshold has been reached when none is known. I deliberately do not calculate the resulting price from dis_level_oper_val, because whether it is a deduction or a discount probably depends on the discount type, and that rule belongs with the pricing code.

For the running figures I treat a minimum of zero as satisfied, which follows naturally from clamping the shortfall at zero. The combined check demands that both price and count shortfalls are zero. A promotion that sets only a minimum price is therefore not blocked by its count, and the reverse holds as well. A float that is not finite cannot be represented as a BigDecimal, so it counts as zero instead of raising an exception.

Naming deserves some care here. I avoid the get and is prefixes on the new methods, because persistence or JSON tooling that works from bean accessors could take them for extra properties, and the stored or transmitted form of the record should not change. For the same reason I add no fields at all: every answer is calculated on request from what is already there, so it cannot go stale when a setter is called afterwards.

Existing callers keep what they have. The text getters still return their fields unmodified, including blanks, and the float accessors keep their types and values, so the adapter's string round trip continues to work. Moving the adapter over to the new answers is a sensible follow-up, but its display rules have to be checked first, and it is not needed for this to be useful.

Tests should pin the boundaries rather than the easy middle. I would cover "12.50", " 12.5 ", an empty string and "abc" for parsing; exactly the limit and one above it; 7 units in groups of 3, and a group size of "0"; an amount below, at and above the full level; and the 30.1f against 29.9f case. Results should be compared with compareTo, because BigDecimal's equals treats 0 and 0.0 as different. One further case should leave the count minimum at zero and satisfy only the price, and then expect the combined check to pass.

@@ -4,6 +4,8 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
+
+import java.math.BigDecimal;
 
 @Entity
 public class T_Sp_Master {
@@ -262,6 +264,15 @@
         return this.pro_dis_price;
     }
 	
+    /**
+     * 制定商品促销价格的数值
+     *
+     * @return 没有填写或无法解析时返回null
+     */
+    public BigDecimal proDisPriceValue() {
+        return parseNum(pro_dis_price);
+    }
+
 	public String getPro_max_buy_num_yn_id() {
         return this.pro_max_buy_num_yn_id;
     }
@@ -274,6 +285,27 @@
         return this.pro_max_buy_num;
     }
 	
+    /**
+     * 商品购买数量上限的数值
+     *
+     * @return 没有填写或无法解析时返回null
+     */
+    public BigDecimal proMaxBuyNumValue() {
+        return parseNum(pro_max_buy_num);
+    }
+
+    /**
+     * 购买数量是否超过上限,等于上限不算超过
+     * 是否启用限制由pro_max_buy_num_yn_id决定,调用前需先判断
+     *
+     * @param num 购买数量
+     * @return 没有可用的上限时返回false
+     */
+    public boolean overMaxBuyNum(BigDecimal num) {
+        BigDecimal limit = proMaxBuyNumValue();
+        return limit != null && num != null && num.compareTo(limit) > 0;
+    }
+
 	public String getNo_pro_type_id() {
         return this.no_pro_type_id;
     }
@@ -294,6 +326,15 @@
         return this.dis_way_pro_num;
     }
 	
+    /**
+     * 折扣方式中促销商品数量的数值
+     *
+     * @return 没有填写或无法解析时返回null
+     */
+    public BigDecimal disWayProNumValue() {
+        return parseNum(dis_way_pro_num);
+    }
+
 	public String getDis_way_nmp_type_id() {
         return this.dis_way_nmp_type_id;
     }
@@ -306,6 +347,32 @@
         return this.dis_way_nmp_type_num;
     }
 	
+    /**
+     * 一组数量的数值
+     *
+     * @return 没有填写或无法解析时返回null
+     */
+    public BigDecimal disWayNmpTypeNumValue() {
+        return parseNum(dis_way_nmp_type_num);
+    }
+
+    /**
+     * 购买数量可以凑成多少个完整的组,不足一组的部分不计
+     *
+     * @param num 购买数量
+     * @return 一组数量不可用或购买数量不大于0时返回0
+     */
+    public int disWayNmpTypeGroups(BigDecimal num) {
+        BigDecimal size = disWayNmpTypeNumValue();
+        if (size == null || size.signum() <= 0) {
+            return 0;
+        }
+        if (num == null || num.signum() <= 0) {
+            return 0;
+        }
+        return num.divideToIntegralValue(size).intValue();
+    }
+
 	public String getDis_type_id() {
         return this.dis_type_id;
     }
@@ -322,10 +389,39 @@
         return this.dis_level_full_val;
     }
 	
+    /**
+     * 满额折扣需要达到的金额的数值
+     *
+     * @return 没有填写或无法解析时返回null
+     */
+    public BigDecimal disLevelFullValue() {
+        return parseNum(dis_level_full_val);
+    }
+
+    /**
+     * 距离满额折扣还差的金额
+     *
+     * @param amount 当前金额,null按0处理
+     * @return 已达到时返回0,没有可用的满额金额时返回null
+     */
+    public BigDecimal disLevelFullLack(BigDecimal amount) {
+        BigDecimal full = disLevelFullValue();
+        return full == null ? null : lack(full, amount);
+    }
+
 	public String getDis_level_oper_val() {
         return this.dis_level_oper_val;
     }
 	
+    /**
+     * 满额折扣抵扣或折扣后金额的数值
+     *
+     * @return 没有填写或无法解析时返回null
+     */
+    public BigDecimal disLevelOperValue() {
+        return parseNum(dis_level_oper_val);
+    }
+
 	public String getGift_pts_yn_id() {
         return this.gift_pts_yn_id;
     }
@@ -756,6 +852,15 @@
         this.cxMinPrice = cxMinPrice;
     }
 
+    /**
+     * 当前价格距离促销最低价格还差多少
+     *
+     * @return 已达到时返回0
+     */
+    public BigDecimal cxPriceLack() {
+        return lack(toNum(cxMinPrice), toNum(cxDqPrice));
+    }
+
     public float getCxMinNum() {
         return cxMinNum;
     }
@@ -764,6 +869,22 @@
         this.cxMinNum = cxMinNum;
     }
 
+    /**
+     * 当前数量距离促销最低数量还差多少
+     *
+     * @return 已达到时返回0
+     */
+    public BigDecimal cxNumLack() {
+        return lack(toNum(cxMinNum), toNum(cxDqNum));
+    }
+
+    /**
+     * 当前价格和数量是否都达到促销的最低要求,最低值为0表示没有要求
+     */
+    public boolean reachesCxMin() {
+        return cxPriceLack().signum() == 0 && cxNumLack().signum() == 0;
+    }
+
     public boolean isCxSx() {
         return isCxSx;
     }
@@ -778,6 +899,38 @@
 
     public void setCxTypeLx(String cxTypeLx) {
         this.cxTypeLx = cxTypeLx;
+    }
+
+    /**
+     * 把文本转换为精确数值
+     *
+     * @return 文本为空或无法解析时返回null,不会用0代替
+     */
+    private static BigDecimal parseNum(String val) {
+        if (val == null || val.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按十进制显示值转换float,避免带入二进制误差;非有限值按0处理
+     */
+    private static BigDecimal toNum(float val) {
+        BigDecimal num = parseNum(Float.toString(val));
+        return num == null ? BigDecimal.ZERO : num;
+    }
+
+    /**
+     * 距离最低值还差多少,结果不小于0
+     */
+    private static BigDecimal lack(BigDecimal min, BigDecimal current) {
+        BigDecimal done = current == null ? BigDecimal.ZERO : current;
+        return min.subtract(done).max(BigDecimal.ZERO);
     }
 
     @Override
